The selection slide on the category rail breaks in two common cases. When the previously selected row has been scrolled out of view, the highlight just jumps to the new row with no slide at all. When the user taps a second row while a slide is still running, a new animator starts alongside the old one instead of replacing it. The slide should always run when there was a previous selection, entering from the rail edge on the old row's side if that row is off screen. Only one slide should run at a time, and removing a category should stop any slide still in progress.

When a row is tapped in select mode, the listener stores the new `selectedPosition`, calls `refreshLayout()` and then decides whether to animate. It animates only when `oldPos >= 0` and `cv.findViewHolderAt(oldPos)` returns a holder. In that case it sets `animStartY` to the old row's top plus its translation, sets `animating` and resets `animOffset`. It then builds a fresh `ValueAnimator` from 0 to 1 with a 240 ms duration and a `DecelerateInterpolator(1.6f)`, attaches a `RailAnimatorUpdate(1, cv)` and starts it.

The first problem is the null-holder case. The comment already says that `findViewHolderAt` can return null for rows scrolled away, and when that happens the whole block is skipped. This is not a rare corner. On a rail longer than the screen, the user can scroll down and tap a category while the selected one sits out of sight at the top. The highlight then snaps to the new row, but an on-screen selection change animates. The behaviour depends on scroll position, not on what the user did.

The second problem is overlap. `cv.animator` is overwritten with a new `ValueAnimator` without the old one being stopped. If a tap lands within 240 ms of the previous one, the first animator keeps running, now unreachable through `cv.animator`. Its `RailAnimatorUpdate` probably keeps writing the rail's slide state while the second animator does the same. Take two taps, row 1 to row 3 and then row 3 to row 4 about 100 ms later. Both animators are alive for roughly another 140 ms, and the offset the rail draws alternates between two unrelated progress values. Cancelling the old animator before starting a new one fixes this. `ValueAnimator.cancel()` stops update callbacks, and `RailAnimatorUpdate` is registered as an update listener, not an end listener, so cancelling should not fire it one last time.

For the off-screen case I want the slide to enter from the edge nearest to where the old row really is. If the old position is before the new one, the old row lies above the viewport, so the start point should sit just above the top, at minus the height of a row. I take that height from the newly selected row's holder, which is on screen because it was just tapped. If the old position is after the new one, the start point is the rail's bottom edge, which is `cv.getHeight()`. `CategoryRailView` is invalidated like any view, so it is probably a `View` subclass and `getHeight()` is available. With a 48 px row and a 480 px rail, moving from position 2 (scrolled off above) to position 15 gives a start of -48 instead of no slide. Moving from position 20 (scrolled off below) to position 3 gives a start of 480. When the old row is still attached, the start stays exactly what it is today: top plus translation.

There is one remaining way to have nothing to slide from. If the old row is above and the new row's holder is also null, perhaps because `refreshLayout()` detached it for a moment, there is no row height to use. I return `Float.NaN` from the helper that works out the start point, and in that case no slide starts. A float sentinel avoids boxing, and the caller needs only one `Float.isNaN` check. `animStartY` already receives a float expression today, so assigning a float to it works.

Stale selections need a guard of their own. After a removal, `selectedPosition` may point past the end of `railItems` until the list is rebuilt. `findViewHolderAt` on such a position probably returns null, and with the new edge logic that would invent a slide from the bottom edge out of a row that no longer exists. So the animation path now also requires `oldPos < cv.railItems.size()`, matching the bounds check the method already applies to the tapped position. In that case no slide runs, just as today.

I move the animation into private static helpers inside this class: one that cancels and resets, one that works out the start Y, and one that starts the slide. Keeping everything inline would make the select branch, already the densest part of `onClick`, much longer. The helpers also let the remove path reuse the cancel step. I considered putting this into `CategoryRailView` itself, but the task is limited to this class, and the click listener is where the slide is set in motion. The fields involved (`animator`, `animating`, `animOffset`, `animStartY`) are already written directly from here.

The cancel helper calls `cancel()` on `cv.animator` if one exists, then sets `animating` to false and `animOffset` to 0. I deliberately keep the cancelled animator in the field rather than setting it to null. Other code in the rail may read `cv.animator` after a first slide has run, and that code may not expect it to become null again. In the select path the reset is overwritten right away by the new slide's state. It matters for the no-slide outcomes, where the rail should draw every row at rest instead of keeping a half-finished offset.

Removal uses the same helper just before `c.refreshList(false)`. The list refresh probably shifts rows under the animation, so a slide still running would end on a position that now holds a different category. Row taps are ignored while `showRemove` is set, so overlap there needs the user to enter remove mode within a slide's 240 ms. That is unlikely but possible, and cancelling costs nothing when no slide is running. Nothing else on the remove path changes: the label removal, the toast and the refresh happen in the same order.

The duration and easing become named constants next to the fields, holding the same 240 and 1.6 values. The new helper uses them, and a test can refer to them instead of repeating magic numbers. The `ValueAnimator.ofFloat(0f, 1f)` range and the `RailAnimatorUpdate(1, cv)` listener stay as they are. The `notifyItemChanged` calls, the `invalidate()` and the `selectListener` callback, which still fires even when the tapped row was already selected, are all left alone.

Two comments become false and need rewriting. The class header says the slide always starts from the old row's on-screen position. The comment above the animation block says the slide runs only when the old holder is attached. Both now describe the edge fallback and the cancellation instead.

A test should check the following. Tapping a new row while the old one is attached gives `animStartY` equal to top plus translation, as before. With the old row scrolled off above, the start equals minus the new row's height; with it scrolled off below, the start equals the rail height. A second tap inside 240 ms leaves the first animator no longer running. A stale `selectedPosition` at or beyond `railItems.size()` starts no slide. Tapping remove during a slide leaves `animating` false before the list refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a rail row (action 0) and on its remove button (any other action). Selecting
  * stores the new selectedPosition, starts a 240 ms animation from the old row's on-screen
- * position, rebinds both rows and reports the category to selectListener. Removing deletes the
- * category's label through AppLabels, shows a toast and calls the picker controller's refreshList.
+ * position (or from the rail edge on the old row's side when that row is scrolled away), rebinds
+ * both rows and reports the category to selectListener. A slide that is still running is
+ * cancelled first. Removing deletes the category's label through AppLabels, shows a toast, stops
+ * any running slide and calls the picker controller's refreshList.
  * Both paths read the position when clicked and ignore values outside railItems.
  */
 package zennotec.launcher.jarvis.category;
@@ -27,6 +29,10 @@
     public final int action;
     public final CategoryRailItemView row;
     public final CategoryRailView.RailHolder holder;
+
+    // Length and easing of the slide that moves the selection highlight between rows.
+    private static final long SELECT_ANIM_DURATION_MS = 240L;
+    private static final float SELECT_ANIM_EASING = 1.6f;
 
     public RailItemClickListener(CategoryRailItemView r, CategoryRailView.RailHolder h, int a) {
         action = a;
@@ -54,23 +60,11 @@
                     if (pos != oldPos) {
                         cv.selectedPosition = pos;
                         cv.refreshLayout();
-                        // The animation runs only when a previous selection exists and its holder
-                        // is still attached. findViewHolderAt can return null for rows scrolled
-                        // away.
-                        if (oldPos >= 0) {
-                            RecyclerView.ViewHolder oldHolder = cv.findViewHolderAt(oldPos);
-                            if (oldHolder != null) {
-                                // The start point is the old row's drawn Y, which is its top plus
-                                // any current translation.
-                                cv.animStartY = oldHolder.itemView.getTop() + oldHolder.itemView.getTranslationY();
-                                cv.animating = true;
-                                cv.animOffset = 0;
-                                cv.animator = ValueAnimator.ofFloat(0f, 1f);
-                                cv.animator.setDuration(240L);
-                                cv.animator.setInterpolator(new DecelerateInterpolator(1.6f));
-                                cv.animator.addUpdateListener(new RailAnimatorUpdate(1, cv));
-                                cv.animator.start();
-                            }
+                        // The slide runs whenever a previous selection exists and still names a
+                        // row. It starts from that row, or from the rail edge on its side when
+                        // findViewHolderAt returns null because the row was scrolled away.
+                        if (oldPos >= 0 && oldPos < cv.railItems.size()) {
+                            startSelectionAnimation(cv, oldPos, pos);
                         }
                         // Rebinding the old and new rows makes the adapter recompute their colours
                         // and backgrounds.
@@ -99,6 +93,9 @@
                         AppPickerController c = ((EventDispatcher) rl).target;
                         AppLabels.removeLabel(c.context, rmItem.packageName);
                         Toast.makeText(c.context, R.string.category_removed, Toast.LENGTH_SHORT).show();
+                        // Rows shift once the list is refreshed, so a selection slide still
+                        // running would end on the wrong row. It is stopped first.
+                        cancelSelectionAnimation(r.railView);
                         // railItems is not edited here, and the list change is left to
                         // refreshList(false).
                         c.refreshList(false);
@@ -107,4 +104,51 @@
                 return;
         }
     }
+
+    // Starts the slide towards the newly selected row. A slide that is still running is cancelled
+    // first, so only one animator ever drives the rail's slide state.
+    private static void startSelectionAnimation(CategoryRailView cv, int oldPos, int newPos) {
+        cancelSelectionAnimation(cv);
+        float startY = resolveStartY(cv, oldPos, newPos);
+        if (Float.isNaN(startY)) {
+            return;
+        }
+        cv.animStartY = startY;
+        cv.animating = true;
+        cv.animOffset = 0;
+        cv.animator = ValueAnimator.ofFloat(0f, 1f);
+        cv.animator.setDuration(SELECT_ANIM_DURATION_MS);
+        cv.animator.setInterpolator(new DecelerateInterpolator(SELECT_ANIM_EASING));
+        cv.animator.addUpdateListener(new RailAnimatorUpdate(1, cv));
+        cv.animator.start();
+    }
+
+    // Returns the drawn Y the slide starts from, or NaN when there is nothing to slide from.
+    private static float resolveStartY(CategoryRailView cv, int oldPos, int newPos) {
+        RecyclerView.ViewHolder oldHolder = cv.findViewHolderAt(oldPos);
+        if (oldHolder != null) {
+            // The start point is the old row's drawn Y, which is its top plus any current
+            // translation.
+            return oldHolder.itemView.getTop() + oldHolder.itemView.getTranslationY();
+        }
+        // The old row has been scrolled away. The slide enters from the edge on its side: one row
+        // height above the top when it lay before the new row, the bottom edge when it lay after.
+        if (oldPos < newPos) {
+            RecyclerView.ViewHolder newHolder = cv.findViewHolderAt(newPos);
+            if (newHolder == null) {
+                return Float.NaN;
+            }
+            return -newHolder.itemView.getHeight();
+        }
+        return cv.getHeight();
+    }
+
+    // Stops a running slide and clears its state so the rail draws every row at rest.
+    private static void cancelSelectionAnimation(CategoryRailView cv) {
+        if (cv.animator != null) {
+            cv.animator.cancel();
+        }
+        cv.animating = false;
+        cv.animOffset = 0;
+    }
 }
